The chat rules test only checks each automatic-reply rule from one side. It shows the 9-hour hold-off blocking a second closed-hours reply, but never shows that reply coming back once 9 hours have passed. It shows the "unavailable" reply after 2 hours, but never shows it held back inside 2 hours. It never covers open hours with the service's status node switched back on. A rule that stops releasing, never holds back, or ignores the status node would still pass. The test should cover both sides of each hold-off and both states of the status node.

Everything runs in the single method `autoRepliesFollowTheHoursAndTheStatusNode`. It sets the local hour to 21, signs in, opens `ChatActivity` and waits for the two welcome rows. It then checks three things about the automatic replies and one about the user status.

First, "Anyone there?" gets the closed-hours reply, message "2", authored by "tingtong", at row 3. Second, "Hello?" sent right after that gets no reply; the comment puts this down to the 9-hour hold-off and the status node being on. Third, with the hour moved to 12, `/ttstatus` set to "false" and the last-sent time pushed 3 hours back, "Still there?" gets message "6" at row 6. Last, stopping the screen writes "offline" with `sentmsgcounter` 3, and restarting asks the age question once.

Each hold-off is therefore seen from one side only. The 9-hour rule is only seen holding a reply back; nothing shows that a closed-hours reply is allowed again once the 9 hours are up. The 2-hour rule is only seen letting a reply through after 3 hours; nothing shows it holding a reply back inside the window. The status node is only used in the "off" state during open hours, so an "on" node in open hours is never shown to silence the reply.

A rule that never releases after 9 hours would pass today. So would a 2-hour rule that is never consulted, or an open-hours reply that ignores the status node. The row-6 check also reads only the message text, while the first reply checks the author too, so a reply under the wrong author at row 6 would go unnoticed.

Because the realtime client's configuration lives for the whole JVM, as the class comment says, I cannot split these into separate test methods. They have to be steps in the same conversation, and every step shifts the row positions and the sent-message count that later assertions depend on. The existing "send, wait for the row, idle, check the next row" sequence is written out by hand each time. Adding three more steps that way would bury the rules under looper calls. I will fold the two patterns into helpers and rewrite the existing steps through them.

`sendExpectingReply(text, rowsAfterSend, messageId)` sends, waits for the user's own row, idles the main looper 3 seconds and waits for one more row. It then checks both the message text from `TTApp.getMessage(messageId, null)` and the "tingtong" author at position `rowsAfterSend`. The "Still there?" step previously idled 2 seconds, but `waitForRows` polls up to 15 seconds anyway, so 3 seconds is harmless. The step gains the author check, which sharpens it. `sendExpectingNoReply(text, rowsAfterSend)` keeps exactly what the "Hello?" step does today: send, wait, idle 4 seconds, drain the looper, assert the count equals `rowsAfterSend`. A third helper, `lastReplyHoursAgo(hours)`, replaces the inline `AccountManager` construction and sets the last-sent time that many hours back. Using it before each step makes the timing explicit instead of relying on whatever the previous reply stored.

The new steps go where the hour and node are already in the right state. Right after "Hello?", still at hour 21, I move the last reply 10 hours back and send "Back again?". This should bring message "2" back. It probably depends on the 9-hour rule reading the same stored time that the 2-hour rule reads, as `setLastSentMsgTime` is the only timing hook the test has, and the run will confirm that. After "Still there?", I move the time 1 hour back and send "Hello again?", expecting silence: that is the 2-hour rule's holding side. Then I put `/ttstatus` back to "true", wait with `waitForStatusNode(true)`, move the time 3 hours back and send "One more?", expecting silence again. The time is past the 2-hour window here, so only the status node can explain the silence.

Row positions follow directly. The welcome rows are 0 and 1. "Anyone there?" is row 2 and its reply row 3, as today. "Hello?" is row 4, giving 5 rows. "Back again?" is row 5, so `sendExpectingReply` takes 6 and checks the reply at row 6, giving 7 rows. "Still there?" moves from row 5 to row 7, its reply from row 6 to row 8, giving 9 rows. "Hello again?" is row 9 with a count of 10. "One more?" is row 10 with a count of 11.

Take "Still there?" as an example. Today it yields 7 rows, and `row(6)` is compared with message "6". Afterwards it is sent with `rowsAfterSend` 8, and `row(8)` must be message "6" by "tingtong". For "Hello again?", under the current lines there is no such step, so a 2-hour rule that never blocks goes unseen. Under the new lines, a reply arriving within the 4-second idle makes the count 11 instead of 10, and the assertion fails.

The offline status counts only the user's sends. The two automatic replies do not raise it today: three sends give 3. With three more sends ("Back again?", "Hello again?", "One more?") the expected `sentmsgcounter` becomes 6. The check stays exact; only the number follows the longer conversation. The age-question step after the restart does not read rows or the node, so leaving `/ttstatus` at "true" at that point does not disturb it.

Some edge cases need care. Leaving the node "false" when sending "Hello again?" is deliberate. With the node off and the window still open, only the 2-hour rule can hold the reply back, so that step isolates it. Flipping the node to "true" only after that step keeps the two causes of silence apart. `waitForStatusNode` already explains why waiting for its own listener is enough for the fragment to see the node. Using it for `true` as well as `false` needs no change to it.

The class comment lists what the test covers. I will reword it to say that both sides of each hold-off, and the status node on and off, are covered. That keeps it from understating the method once these steps exist.

@@ -33,8 +33,9 @@
 import java.time.Duration;
 
 /**
- * The automatic replies (closed hours by the hour, the 9-hour and 2-hour hold-offs, the
- * service's status node) and the user status written on stop. One test method: the realtime
+ * The automatic replies (closed hours by the hour, the 9-hour and 2-hour hold-offs both holding
+ * back and letting through, the service's status node on and off) and the user status written
+ * on stop. One test method: the realtime
  * database client's configuration lives on in the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,37 +61,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitForRows(2); // the welcome messages
 
-        send("Anyone there?");
-        waitForRows(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitForRows(4);
-        assertEquals(TTApp.getMessage("2", null), row(3).getMessage());
-        assertEquals("tingtong", row(3).getAuthor());
+        sendExpectingReply("Anyone there?", 3, "2");
 
         // Within 9 hours of that reply, and with the service's status node on, no second reply.
-        send("Hello?");
-        waitForRows(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, list.getAdapter().getCount());
+        sendExpectingNoReply("Hello?", 5);
+
+        // Still in closed hours, but more than 9 hours after the last reply: the reply comes again.
+        lastReplyHoursAgo(10);
+        sendExpectingReply("Back again?", 6, "2");
 
         // In open hours with the status node off: the "unavailable" reply, once 2 hours have passed.
         AppDriver.setLocalHour(12);
         AppDriver.dbPut("/ttstatus", "false");
         waitForStatusNode(false);
-        AccountManager accountManager = new AccountManager(RuntimeEnvironment.getApplication());
-        accountManager.setLastSentMsgTime(System.currentTimeMillis() - 3 * 3600 * 1000L);
-        send("Still there?");
-        waitForRows(6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitForRows(7);
-        assertEquals(TTApp.getMessage("6", null), row(6).getMessage());
+        lastReplyHoursAgo(3);
+        sendExpectingReply("Still there?", 8, "6");
+
+        // Still off, but within 2 hours of the last reply: no second "unavailable" reply.
+        lastReplyHoursAgo(1);
+        sendExpectingNoReply("Hello again?", 10);
+
+        // In open hours with the status node back on: no reply, even after 2 hours.
+        AppDriver.dbPut("/ttstatus", "true");
+        waitForStatusNode(true);
+        lastReplyHoursAgo(3);
+        sendExpectingNoReply("One more?", 11);
 
         // Leaving the screen writes "offline" with the count of messages sent.
         controller.pause().stop();
         String statusPath = "/users/userlist/" + user.getId();
         AppDriver.waitFor("the offline status", 10000, () -> AppDriver.dbGet(statusPath).contains("\"status\":\"offline\""));
-        assertTrue(AppDriver.dbGet(statusPath).contains("\"sentmsgcounter\":3"));
+        assertTrue(AppDriver.dbGet(statusPath).contains("\"sentmsgcounter\":6"));
 
         // Started again, the screen asks the age question once.
         controller.restart().resume();
@@ -103,6 +104,34 @@
     private void send(String text) {
         ((TextView) activity.findViewById(R.id.messageInput)).setText(text);
         activity.findViewById(R.id.sendButton).performClick();
+    }
+
+    /**
+     * Sends a message, waits for its row, and checks that the automatic reply with the given
+     * message id follows it at the next position, written by the service.
+     */
+    private void sendExpectingReply(String text, int rowsAfterSend, String messageId) throws Exception {
+        send(text);
+        waitForRows(rowsAfterSend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForRows(rowsAfterSend + 1);
+        assertEquals(TTApp.getMessage(messageId, null), row(rowsAfterSend).getMessage());
+        assertEquals("tingtong", row(rowsAfterSend).getAuthor());
+    }
+
+    /** Sends a message, waits for its row, and checks that no automatic reply follows it. */
+    private void sendExpectingNoReply(String text, int rowsAfterSend) throws Exception {
+        send(text);
+        waitForRows(rowsAfterSend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rowsAfterSend, list.getAdapter().getCount());
+    }
+
+    /** Makes the last automatic reply look as if it was sent the given number of hours ago. */
+    private static void lastReplyHoursAgo(long hours) {
+        AccountManager accountManager = new AccountManager(RuntimeEnvironment.getApplication());
+        accountManager.setLastSentMsgTime(System.currentTimeMillis() - hours * 3600 * 1000L);
     }
 
     /**
